While the startup destination is still Splash, the root screen draws nothing at all. If startup takes more than a moment, the user sees an empty screen and cannot tell whether the app is working or has hung. When Splash lasts noticeably long, the screen should show a centred sign that the app is still starting. A quick start must look the way it does now, with no indicator flashing up briefly, and the switch to onboarding or the main UI must not be held back. The feedback needs no new text or other resources.

MainScreen collects `startup.destination` and uses a `when` inside a full-size Box to choose what to draw. For `Destination.Splash` the branch is just `Unit`, and the comment above it says that the Box stays empty until the destination moves on. That is fine when the destination changes almost at once. Nothing in this branch limits how long the state may last, though, so a slow start shows the same blank area for its whole length. What keeps the destination on Splash is decided in StartupViewModel, and it probably involves reading saved state, so its duration will vary by device.

The simplest answer would be to put a CircularProgressIndicator straight into the Splash branch. I don't want that, because a normal start would then show a spinner for a few frames before the real UI replaces it, and that flicker looks worse than a short blank. The indicator should appear only once Splash has lasted long enough for a user to wonder about it. I choose 500 ms for that threshold and give it a named constant, so that the value and its purpose stand in one place. It is a judgement rather than a measured figure, and it is easy to tune later.

The wait belongs in a small private composable, SplashProgress, and not in MainScreen itself. Its state then lives exactly as long as the Splash branch is in the composition. It holds a remembered `slow` flag that starts as false, and a LaunchedEffect that calls `delay` and then sets the flag. When the destination changes, the `when` picks another branch, SplashProgress leaves the composition and its effect is cancelled. No timer has to be stopped by hand, and an indicator cannot turn up over Onboarding or Content.

The alternative is to let StartupViewModel expose some kind of "slow start" state or an extra destination. That would spread a purely visual concern into the routing, and every consumer of the destination would have to know about the new value. In this `when`, an additional destination would also fall into the `else` branch and open the main Content unless it got a case of its own. Keeping the timing in the UI leaves the meaning of the destinations alone.

Two starts show the difference. Suppose the destination leaves Splash after 200 ms. Today the Box is empty for 200 ms and then shows the next screen. With the wait in place the result is the same, because the effect is cancelled before its 500 ms are over. Now suppose the destination stays on Splash for 3000 ms. Today the Box is empty for all 3000 ms. With the new branch it is empty for about 500 ms and then shows a centred spinner for the remaining 2500 ms or so.

One awkward case is a start that takes slightly longer than the threshold, say 550 ms. The spinner is then visible for only about 50 ms. A minimum display time would avoid that, but it would mean keeping the user away from a UI that is ready, so I accept the rare short appearance. If the activity is recreated during Splash, the remembered flag is lost and the 500 ms wait begins again. That costs at most a further short blank, so saving the flag isn't worth it.

The delay also has a limit. `delay` in a LaunchedEffect resumes on the composition's dispatcher, which is normally the main thread. If startup work blocks that thread, neither the flag nor the spinner can update. The indicator therefore helps when startup waits for work done elsewhere, and it does not hide main-thread work that should be moved.

For placement, the Box is given no content alignment, so a child would land in the top start corner. I pass `Modifier.align(Alignment.Center)` from the Splash branch, where the Box scope is available, and leave the Box's own alignment alone so that the other branches are laid out as before. CircularProgressIndicator comes from material3, which is already in use here, and it needs no string. The KDoc of MainScreen and the comment on the Splash branch both say that nothing is drawn there, so both have to be reworded.

A Compose test with a controlled clock should pin this down. With the destination held on Splash, no progress indicator exists before 500 ms, and one exists after that. If the destination changes before the threshold and the clock then runs past it, no indicator may appear. If it changes while the spinner is showing, the spinner must be gone and the next screen present, without any further wait.

@@ -13,10 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,11 +33,18 @@
 import app.ui.compose.koinViewModel
 import app.ui4.x0_2
 import by.dlvsoft.wineandpinsa.R
+import kotlinx.coroutines.delay
 
 /**
- * Picks what fills the screen from the startup view model's destination: nothing on Splash,
- * Onboarding on Onboarding, and the main Content for any other value; a change of destination
- * recomposes the Box into the new branch.
+ * How long Splash may stay blank, in milliseconds, before it shows that the app is still starting.
+ * Long enough that a normal start never flashes the indicator.
+ */
+private const val SPLASH_INDICATOR_DELAY_MS = 500L
+
+/**
+ * Picks what fills the screen from the startup view model's destination: on Splash nothing at
+ * first, then a progress indicator if the start is slow; Onboarding on Onboarding; and the main
+ * Content for any other value. A change of destination recomposes the Box into the new branch.
  */
 @Composable
 fun MainScreen(
@@ -49,8 +61,9 @@
     val destination by startup.destination.collectAsState()
     Box(modifier = modifier.fillMaxSize()) {
         when (destination) {
-            // The Box stays empty until the destination moves on from Splash.
-            Destination.Splash -> Unit
+            // The Box stays empty on a quick start; only a Splash that lasts gets an indicator.
+            // It is centred here, since the Box itself aligns its content to the top start.
+            Destination.Splash -> SplashProgress(Modifier.align(Alignment.Center))
             Destination.Onboarding -> Onboarding(startup)
             else -> {
                 // Remembered only inside this branch, so leaving it (e.g. back to Onboarding)
@@ -62,6 +75,24 @@
                     onDeepLinkHandled, isPlayServicesAvailable)
             }
         }
+    }
+}
+
+/**
+ * Draws nothing for the first [SPLASH_INDICATOR_DELAY_MS] milliseconds, then an indeterminate
+ * progress indicator for as long as it stays in the composition.
+ */
+@Composable
+private fun SplashProgress(modifier: Modifier = Modifier) {
+    var slow by remember { mutableStateOf(false) }
+    // Moving on from Splash takes this composable out of the composition, which cancels the wait,
+    // so the indicator can't show up over the next screen.
+    LaunchedEffect(Unit) {
+        delay(SPLASH_INDICATOR_DELAY_MS)
+        slow = true
+    }
+    if (slow) {
+        CircularProgressIndicator(modifier = modifier)
     }
 }
 
